Saving a maintenance order that has a notification writes that notification back every time, even when it already points to that very order and nothing is copied. Copying data between the two documents also does lookups whose answers are never used, or reads the same value repeatedly. This runs whenever orders and notifications are linked or created from each other, so the wasted work should go. A notification that already points to the order must no longer be saved again. Everything else must stay the same: the data copied, the basic dates and times, the new routing line and the errors.

The most expensive waste sits in feedbackNotification. When the order carries a notification, the method loads it, copies the order data over only if MaintenanceOrderSOID is zero or negative, then sets the link and calls save in every case. After the first binding, each later run finds the link already in place, sets it to the value it already has and writes a whole document for nothing.

With example values: the order has SOID 5001 and its notification already has MaintenanceOrderSOID 5001. Under the present lines the copy is skipped because 5001 is not zero or below, the link is set to 5001 again, and save runs. Under the new lines the first test fails, the second finds 5001 equal to 5001, and the action returns before the setter and the save.

The other two cases must keep their writes. With a link of 0 the order data is copied, the link becomes 5001 and the notification is saved, as now. With a link of 4000, a different order, nothing is copied but the link moves to 5001 and the notification is saved, also as now. That is why I put the equality test in the else branch of the existing check: a notification with no link can never be mistaken for a linked one, whatever the order's SOID is.

I compare the two values with equals, because they are boxed Long values and a reference comparison would fail for ordinary document ids. The return leaves only the action passed to avoidCyclicAction, and feedbackMaintOrder already leaves its own action in the same way, so the guard should unwind as it does there.

This is the one difference a user can notice. If saving a notification refreshes a change stamp or runs further save logic, that no longer happens on a repeat run for an already linked pair. I think that is right, since no field of the notification is altered in that case, but whether anything relies on that extra save still has to be checked. I also assume that load hands back the stored notification and not one with pending changes from elsewhere in the same context.

I considered skipping the load as well, but the link that decides the matter is stored on the notification, so something has to read it. A narrower read of only that field would need an access path that these lines do not use, and the full load at least keeps the decision based on the same object as before.

The second piece is the date part of setPMOrderData, which the order factory calls when it builds an order from a notification. It asks MaintenanceOrderDate.isContainTime and fetches today's date before it knows whether the notification has any required date. With neither date present, none of the three branches runs and both answers are thrown away. isContainTime probably consults the order type, so it is worth asking only when a time might be copied.

The same branches also read the required dates over and over, and for a notification with only one date, unless it is a start before today, they convert the same time twice when the order carries times. I read each date once, derive two flags from them, and enter the block only when at least one date is above zero. The missing side takes the value of the side that is given, which is what the end-only and start-only branches spell out separately today. Inside that block, today's date is fetched only in the start-only case, the only one that compares against it.

Take today as 20240310 and a notification with only a start date of 20240308 at 143005, on an order that carries times. The present lines give 20240310 for both basic dates, the notification's start time run through getHHmmss as start time, and 235959 as end time. The new lines find a past start, replace both dates with 20240310, convert the start time once and choose 235959 for the end. The values are identical.

For an end-only notification with 20240315 at 160000, both versions set both dates to 20240315 and both times to the converted end time, but the new lines convert it once instead of twice. When both dates are given, they are copied untouched even if the start is in the past, because the comparison with today sits behind the missing-end check. I keep the setter order of start date, end date, start time, end time, since setters on these entities may trigger dependent logic. For the same reason isContainTime is still asked before any basic date is set.

The third piece is in setNoticeDataFromOrder, which the notification factory also uses. When the notification has no overview row, one is added, and if the order has cause data the cause rows are then searched by that new row's OID. A row created a moment earlier has no cause rows, so the search can only come back empty. I remember whether the overview is new and search only for an existing one. A new cause row is still created and linked through POID in both situations, so the resulting rows do not differ.

That relies on newEQM_QN_Task_Overview not creating cause rows by itself, which is probably so, given that the present code creates the cause explicitly when none is found. I leave the blank checks and the copying of problem and cause fields alone; they are cheap next to a row search, and touching them would risk changing when blank values overwrite old ones.

The last piece is small. feedbackMaintOrder reads the notification's SOID anew for every routing line while looking for an existing binding, although it cannot change during the loop. I read it once ahead of the checks and use the same value for the header, the source fields and the new routing line. The two early returns keep their order and meaning, so an order that already holds the notification is still left unsaved.

Tests should pin down the three link states of feedbackNotification: no link, the same order and a different order, with a save expected in the first and third only. For the dates I would cover both given, end only, start only in the future, start only today, start only in the past, and none, each with and without times. A start equal to today must not count as past, as the comparison is strict. For the copy to the notification, one case with no overview row and one with an existing overview and cause should show the same rows as today.

@@ -3,7 +3,8 @@
  * requirement-date and problem/cause data between them and creating one document from the other.
  * feedbackMaintOrder and feedbackNotification run under the same "_IsBinding" guard: the first
  * attaches a notification to an order, adding a routing line, and the second writes order data
- * back to a notification or creates one. The static helpers setPMOrderData,
+ * back to a notification or creates one, leaving a notification that already points to the order
+ * unsaved. The static helpers setPMOrderData,
  * setOrderNotifDataFromNotif and setNoticeDataFromOrder do the field-by-field copying, and the
  * instance methods call them. createNotification4ParentUI and notificationToOrder build a new
  * document with a factory and open it as a child form of the current one.
@@ -77,26 +78,28 @@
 			PM_Notification entity = PM_Notification.parseEntity(_context);
 			Long orderSOID = entity.getMaintenanceOrderSOID();
 			PM_MaintenanceOrder order = PM_MaintenanceOrder.load(_context, orderSOID);
+			// Read once: the loop below compares it with every routing line of the order.
+			Long notificationSOID = entity.getSOID();
 			// Nothing is saved when the notification is already the order's header notification or
 			// already sits on one of its routing lines.
-			if (entity.getSOID().equals(order.getNotificationSOID())) {
+			if (notificationSOID.equals(order.getNotificationSOID())) {
 				return;
 			}
 			for (EPM_MaintOrder_Routing routing : order.epm_maintOrder_Routings()) {
-				if (routing.getNotificationSOID().equals(entity.getSOID())) {
+				if (notificationSOID.equals(routing.getNotificationSOID())) {
 					return;
 				}
 			}
 			// The header notification is set only while the order has none, so a second
 			// notification keeps the first in the header and gets only its own routing line below.
 			if (order.getNotificationSOID() <= 0) {
-				order.setNotificationSOID(entity.getSOID());
+				order.setNotificationSOID(notificationSOID);
 				order.setNotificationDocNo(entity.getDocumentNumber());
 			}
 			// The source fields point to the notification in every case, including when the parent
 			// is an order confirmation.
-			order.setSrcOID(entity.getSOID());
-			order.setSrcSOID(entity.getSOID());
+			order.setSrcOID(notificationSOID);
+			order.setSrcSOID(notificationSOID);
 
 			order.setSrcFormKey("PM_Notification");
 
@@ -105,7 +108,7 @@
 				// 底部工序信息
 				EPM_MaintOrder_Routing routing = order.newEPM_MaintOrder_Routing();
 				routing.setOperationShortText(entity.getNotificationText()); // 工序短文本
-				routing.setNotificationSOID(entity.getSOID()); // 通知单
+				routing.setNotificationSOID(notificationSOID); // 通知单
 				routing.setFunctionalLocationSOID(entity.getFunctionalLocationSOID()); // 技术位置
 				routing.setEquipmentSOID(entity.getEquipmentSOID()); // 设备
 
@@ -154,14 +157,19 @@
 			// 如果维护工单输入了通知单，则将关注信息传递到通知单上
 			if (entityOrder.getNotificationSOID() > 0) {
 				PM_Notification entityNotice = PM_Notification.load(_context, entityOrder.getNotificationSOID());
+				Long orderSOID = entityOrder.getSOID();
+				Long linkedOrderSOID = entityNotice.getMaintenanceOrderSOID();
 				// Order data overwrites the notification only while its MaintenanceOrderSOID is
-				// zero or negative. Otherwise only the link to the order is updated.
-				if (entityNotice.getMaintenanceOrderSOID() <= 0) {
+				// zero or negative. A notification linked to another order only gets the new link.
+				if (linkedOrderSOID <= 0) {
 					setNoticeDataFromOrder(entityNotice, entityOrder);
-				}
-				// The link to the order is set whichever branch above ran, and the notification is
-				// always saved.
-				entityNotice.setMaintenanceOrderSOID(entityOrder.getSOID());
+				} else if (linkedOrderSOID.equals(orderSOID)) {
+					// Already linked to this order: no field would change, so the notification is
+					// not written again on every save of the order.
+					return;
+				}
+				// Reached only when the link is new or moves to this order.
+				entityNotice.setMaintenanceOrderSOID(orderSOID);
 				save(entityNotice);
 			} else {
 				// 没有通知单时，按订单类型的配置创建通知单
@@ -211,7 +219,8 @@
 				|| !StringUtil.isBlankOrStrNull(order.getCauseCodeNotes())) {
 			// An existing overview row is reused; when singleVal yields null, a new row is added.
 			EQM_QN_Task_Overview overview = SimplifyUtils.singleVal(noti.eqm_qN_Task_Overviews());
-			if (overview == null) {
+			boolean isNewOverview = overview == null;
+			if (isNewOverview) {
 				overview = noti.newEQM_QN_Task_Overview();
 			}
 			overview.setProblemCodeGroup(order.getCodeGroupProblem());
@@ -223,8 +232,12 @@
 					|| !StringUtil.isBlankOrStrNull(order.getICCauseText())) {
 
 				// The cause row is the one whose POID is the overview's OID. A new row is linked
-				// to that OID so the lookup finds it next time.
-				EQM_QN_Item_Cause cause = SimplifyUtils.singleVal(noti.eqm_qN_Item_Causes("POID", overview.getOID()));
+				// to that OID so the lookup finds it next time. An overview row added above has no
+				// cause rows yet, so the lookup is made only for an existing overview row.
+				EQM_QN_Item_Cause cause = null;
+				if (!isNewOverview) {
+					cause = SimplifyUtils.singleVal(noti.eqm_qN_Item_Causes("POID", overview.getOID()));
+				}
 				if (cause == null) {
 					cause = noti.newEQM_QN_Item_Cause();
 					cause.setPOID(overview.getOID());
@@ -311,43 +324,43 @@
 		order.setEquipmentSOID(notice.getEquipmentSOID());
 		order.setFunctionalLocationSOID(notice.getFunctionalLocationSOID());
 
-		Long date = ERPDateUtil.getNowDateLong();
-		boolean isDateTime = MaintenanceOrderDate.isContainTime(order);
+		Long requireStartDate = notice.getRequireStartDate();
+		Long requireEndDate = notice.getRequireEndDate();
+		boolean hasStart = requireStartDate > 0;
+		boolean hasEnd = requireEndDate > 0;
 		// Dates are compared as longs against today. Both required dates given: they are copied as
 		// they are. Only the end: it becomes both basic dates. Only the start: that date is used,
 		// but a start before today is moved to today. Times are copied only when the order type
-		// carries times.
-		if (notice.getRequireEndDate() > 0 && notice.getRequireStartDate() > 0) {
-			order.setBasicStartDate(notice.getRequireStartDate());
-			order.setBasicEndDate(notice.getRequireEndDate());
+		// carries times, which is asked only when there is a required date at all.
+		if (hasStart || hasEnd) {
+			boolean isDateTime = MaintenanceOrderDate.isContainTime(order);
+			Long basicStartDate = hasStart ? requireStartDate : requireEndDate;
+			Long basicEndDate = hasEnd ? requireEndDate : requireStartDate;
+			boolean isPastStart = false;
+			if (!hasEnd) {
+				Long today = ERPDateUtil.getNowDateLong();
+				isPastStart = requireStartDate < today;
+				if (isPastStart) {
+					basicStartDate = today;
+					basicEndDate = today;
+				}
+			}
+			order.setBasicStartDate(basicStartDate);
+			order.setBasicEndDate(basicEndDate);
 			if (isDateTime) {
-				order.setBasicStartTime(PriorityUtil.getHHmmss(notice.getRequireStartTime()));
-				order.setBasicEndTime(PriorityUtil.getHHmmss(notice.getRequireEndTime()));
-			}
-		} else if (notice.getRequireEndDate() > 0) {
-			order.setBasicStartDate(notice.getRequireEndDate());
-			order.setBasicEndDate(notice.getRequireEndDate());
-			if (isDateTime) {
-				order.setBasicStartTime(PriorityUtil.getHHmmss(notice.getRequireEndTime()));
-				order.setBasicEndTime(PriorityUtil.getHHmmss(notice.getRequireEndTime()));
-			}
-		} else if (notice.getRequireStartDate() > 0) {
-			if (notice.getRequireStartDate() < date) {
-				order.setBasicStartDate(date);
-				order.setBasicEndDate(date);
-			} else {
-				order.setBasicStartDate(notice.getRequireStartDate());
-				order.setBasicEndDate(notice.getRequireStartDate());
-			}
-			if (isDateTime) {
-				order.setBasicStartTime(PriorityUtil.getHHmmss(notice.getRequireStartTime()));
-				if (notice.getRequireStartDate() < date) {
+				// With only one required date, its time serves as both start and end time.
+				String startTime = PriorityUtil
+						.getHHmmss(hasStart ? notice.getRequireStartTime() : notice.getRequireEndTime());
+				String endTime = startTime;
+				if (isPastStart) {
 					// A start two days before today gives today as both basic dates, the
 					// notification's start time and end time 235959, the end of the current day.
-					order.setBasicEndTime("235959");
-				} else {
-					order.setBasicEndTime(PriorityUtil.getHHmmss(notice.getRequireStartTime()));
-				}
+					endTime = "235959";
+				} else if (hasStart && hasEnd) {
+					endTime = PriorityUtil.getHHmmss(notice.getRequireEndTime());
+				}
+				order.setBasicStartTime(startTime);
+				order.setBasicEndTime(endTime);
 			}
 		}
 
